The member count kept in the current relationship group goes stale when a response arrives while no view is attached. A successful removal still lowers the count in that situation. A removal the server refuses because the user is no longer in the group does not, and neither does a freshly loaded member list bring in the server's count. The stored count should end up the same whether or not a view is attached, because the screen later reads it, adds to it and passes the group on. What an attached view receives, and in which order, must stay as it is.

The count in groupInfo is state of the presenter, not of the view. The success callback of a removal already treats it that way: it notifies the view only if there is one, then lowers the count outside that check, and its comment says this is so the count stays correct after the view detaches. Two other callbacks that also maintain the count do not follow that rule, and those are what I want to bring into line.

The first is the error callback of a removal. When the server answers with ERROR_GROUP_USER_NOT_FOUND, the code treats the user as removed: after showing the error it drops the row and lowers the count, as on success. But all of this sits inside the branch that requires both a DaoException and a non-null getView(). Without a view the whole branch is skipped, including the count, which needs no view at all.

The second is the success callback of the member list. The comparison between microblogGroupUserList.getCount() and groupInfo.getNum(), and the setNum that follows from it, are nested inside the getView() check. The existing comment even says that this happens only when the view is attached. So the server's own figure, the most reliable one available, is thrown away simply because nobody is there to draw the list.

Two examples show the effect. With a stored count of 5, a detached view and a removal that fails with the not-found code, the present lines leave 5, while a plain successful removal in the same situation gives 4. With the new lines both give 4. With a stored count of 7, a server count of 6 and a detached view, the present lines keep 7 and the new ones store 6. With a view attached, the results are 4 and 6 both before and after.

The stale number can travel. The activity computes a new count by adding the number of chosen users to getNum(), and it puts the same group object into an intent. If 7 survives where 6 is right, adding two members gives 9 instead of 8. How often a response really lands without a view depends on when the activity attaches and detaches, which still has to be checked, but the success path already assumes that it can happen.

For the fix I separate the two concerns in each callback: the count changes on the strength of the response, the view is told if it exists. In the error callback I let the existing two branches report the error first, exactly as now, and then ask once whether the failure means that the user was already gone. If so, the row is dropped when a view is present and the count is lowered in any case. That keeps the order an attached view sees: onError, then onDeleteMemberComplete, then the lower count.

The test for the not-found code has to move out of the branch that has already established the exception type, so it needs its own instanceof check. I put it into a small private method, isGroupUserNotFound, which returns false for any other throwable and keeps the same checks on the extra error info and its code. Inlining it would make an already very long condition longer. The decrement goes into reduceMemberCount, so that the success path and the already-gone path share one piece of arithmetic and cannot drift apart again.

I considered simply lowering the count in an extra branch for the detached case. That would duplicate both the code comparison and the subtraction, and duplicating the bookkeeping per view state is how this gap arises in the first place. I also leave the subtraction itself alone: it has no lower bound today, and adding one would be a separate decision about what a mismatched count should mean.

Some cases must not change. A failure with another code, or one that is not a DaoException, still leaves the count untouched. A null member list still reaches an attached view as null and does not touch the count. For a non-null list the count is still settled before onGroupUserListGeted runs, so a view that reads it there sees the server's figure. isDeletingProcess is still cleared first in the error callback. The callbacks run on the main thread, so moving the updates outside the view checks brings no new threading concern.

The comment in the list callback becomes false and has to be rewritten, and the class description should say that the count is maintained without a view too, and that a not-found failure counts as a removal. Tests should pin down the detached not-found removal going from 5 to 4, the detached load going from 7 to 6, a detached failure with a different code leaving 5, and, with a view attached, the error arriving before the row removal and the count dropping by exactly one.

@@ -4,9 +4,10 @@
  * renaming the group and loading the members each run one friendship-service call on the IO
  * scheduler, switch to the main thread and report to the IRelationshipMemberManager view. The
  * member count stored in groupInfo is kept in step: it is reduced after a removal and replaced by
- * the server count when the member list loads. isDeletingProcess is cleared when a removal
- * finishes, whether it succeeds or fails; nothing here sets it to true, so callers do that with
- * setDeletingProcess.
+ * the server count when the member list loads, whether or not a view is attached. A removal that
+ * fails because the user is no longer in the group counts as a removal. isDeletingProcess is
+ * cleared when a removal finishes, whether it succeeds or fails; nothing here sets it to true, so
+ * callers do that with setDeletingProcess.
  */
 package com.nd.android.weiboplugin.star.activity.presenter;
 
@@ -81,7 +82,7 @@
                         }
                         // The count is reduced outside the view check, so it stays correct after
                         // the view detaches; for example, a count of 5 becomes 4.
-                        getGroupInfo().setNum(groupInfo.getNum() - 1);
+                        reduceMemberCount();
                     }
 
                     @Override
@@ -89,17 +90,18 @@
                         isDeletingProcess = false;
                         if(throwable instanceof DaoException && getView() != null){
                             getView().onError((DaoException) throwable);
-                            DaoException exception = (DaoException) throwable;
-                            // If the server reports ERROR_GROUP_USER_NOT_FOUND, the user is
-                            // treated as removed: the row is dropped and the count reduced, just
-                            // as on success, after the error has been shown.
-                            if(exception.getExtraErrorInfo() != null && exception.getExtraErrorInfo().getCode() != null && exception.getExtraErrorInfo().getCode().equals(WeiboPluginErrorMsgUtil.ERROR_GROUP_USER_NOT_FOUND)){
-                                getView().onDeleteMemberComplete(uid, position);
-                                getGroupInfo().setNum(groupInfo.getNum() - 1);
-                            }
                         }
                         else if (getView() != null) {
                             getView().onError(null);
+                        }
+                        // If the server reports ERROR_GROUP_USER_NOT_FOUND, the user is treated
+                        // as removed after the error has been shown: the row is dropped if a view
+                        // is attached, and the count is reduced in any case, just as on success.
+                        if(isGroupUserNotFound(throwable)){
+                            if(getView() != null) {
+                                getView().onDeleteMemberComplete(uid, position);
+                            }
+                            reduceMemberCount();
                         }
                     }
                 });
@@ -173,15 +175,13 @@
                 .subscribe(new SingleSubscriber<MicroblogGroupUserList>() {
                     @Override
                     public void onSuccess(MicroblogGroupUserList microblogGroupUserList) {
+                        // Replaces the stored count with the server count when they differ; for
+                        // example, a stored 7 against a server count of 6 becomes 6. This is done
+                        // outside the view check, so it also happens after the view detaches.
+                        if(microblogGroupUserList != null && microblogGroupUserList.getCount() != groupInfo.getNum()){
+                            groupInfo.setNum(microblogGroupUserList.getCount());
+                        }
                         if(getView() != null) {
-                            if(microblogGroupUserList != null){
-                                // Replaces the stored count with the server count when they
-                                // differ; for example, a stored 7 against a server count of 6
-                                // becomes 6. This happens only when the view is attached.
-                                if(microblogGroupUserList.getCount() != groupInfo.getNum()){
-                                    groupInfo.setNum(microblogGroupUserList.getCount());
-                                }
-                            }
                             getView().onGroupUserListGeted(microblogGroupUserList);
                         }
                     }
@@ -198,6 +198,27 @@
                 });
     }
 
+    /**
+     * Takes one member off the count stored in the current group.
+     */
+    private void reduceMemberCount() {
+        groupInfo.setNum(groupInfo.getNum() - 1);
+    }
+
+    /**
+     * Tells whether a removal failed because the user is no longer in the group, which leaves the
+     * group in the same state as a successful removal.
+     */
+    private boolean isGroupUserNotFound(Throwable throwable) {
+        if(!(throwable instanceof DaoException)) {
+            return false;
+        }
+        DaoException exception = (DaoException) throwable;
+        return exception.getExtraErrorInfo() != null
+                && exception.getExtraErrorInfo().getCode() != null
+                && exception.getExtraErrorInfo().getCode().equals(WeiboPluginErrorMsgUtil.ERROR_GROUP_USER_NOT_FOUND);
+    }
+
     public MicroblogGroupInfo getGroupInfo() {
         return groupInfo;
     }
